Service methods declared to return rx Single or Completable get the raw failure in their onError, while methods returning Observable get a RetrofitException. Error handling that relies on the HTTP, NETWORK or UNEXPECTED distinction therefore breaks for those two return types. Failures from all three should arrive as RetrofitException, classified the same way. Successful results must stay unchanged, and so must any other adapted type.

The adapt method asks the wrapped adapter for its result and then tests only whether that result is an Observable. Anything else goes straight back to the caller. That looks like a harmless guard for foreign types, but RxJavaCallAdapterFactory also builds Single and Completable, and neither of those is a subclass of Observable. So a service method declared with either one passes through this factory, gets a working reactive type, and silently loses the error translation that the factory exists to provide.

Take a method returning a Single whose server answers 404. Today adapted instanceof Observable is false, the Single is returned untouched, and the subscriber's onError receives Retrofit's HttpException. Code that casts to RetrofitException or checks its kind then fails or falls into its default branch. With the new branch the same response reaches onError as a RetrofitException of the HTTP kind. Likewise, a Completable that hits a SocketTimeoutException delivers that exception bare today; afterwards it delivers a RetrofitException of the NETWORK kind, since a socket timeout is an IOException.

I want to handle each type with its own onErrorResumeNext and feed the throwable to asRetrofitException, so the classification rules stay in one place. Converting a Single or Completable to an Observable and reusing the existing path is tempting, but the result must still be of the type the service method declares, so I would have to convert back again, and a Single carries a one-item contract that is better left alone. Refusing these types in the factory is no better: it would break service methods that work today apart from their errors. Three small branches repeat a little, but each stays in its own type and is easy to check.

The two new checks sit before the Observable test, and order among them does not matter because the three classes are unrelated. A result that is none of them still falls through to the existing return. Success signals are not touched, because onErrorResumeNext only acts on a failure. The visible difference is for subscribers of Single or Completable methods that currently look for HttpException or IOException directly: they will now see RetrofitException instead. That is the point of the change, but it still has to be checked whether any such subscriber exists. The class comment speaks only of Observable, so it has to name the other two types as well.

A test should pin down, for both Single and Completable, that a non-2xx response gives the HTTP kind and that a dropped connection gives the NETWORK kind. It should also confirm that a successful Single still delivers its value and a successful Completable still completes. One Observable case alongside them would guard the existing behaviour.

@@ -11,13 +11,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Call adapter factory for rx.Observable service methods. It lets RxJavaCallAdapterFactory build
- * the Observable and turns every error the Observable emits into a {@link RetrofitException}:
- * HTTP for a non-2xx response, NETWORK for an IOException, UNEXPECTED for anything else.
+ * Call adapter factory for service methods that return an rx Observable, Single or Completable.
+ * It lets RxJavaCallAdapterFactory build that type and turns every error it emits into a
+ * {@link RetrofitException}: HTTP for a non-2xx response, NETWORK for an IOException,
+ * UNEXPECTED for anything else.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -61,6 +64,23 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
+            // Single and Completable are not Observables, so each needs its own error mapping.
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Func1<Throwable, Single>() {
+                    @Override
+                    public Single call(Throwable throwable) {
+                        return Single.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+                    @Override
+                    public Completable call(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
             if (!(adapted instanceof Observable)) {
                 return adapted;
             }
